In the remote task service, the client side of the two yes/no queries, isUserLogin and isTaskRunning, consists of two full copies of the same parcel handling. The same is true of registerCallback and unregisterCallback, and the service side reads their callback through separately numbered locals. A correction to one copy can easily miss its twin, and the two processes then stop understanding each other. Each pair should have its transport steps written once, so that the members differ only in which call they make. Callers, results, exceptions and the data exchanged must stay exactly as they are.

The Proxy spells out every remote call by hand: obtain two Parcels, write the interface token, transact, read the exception marker, read a result if there is one, recycle both Parcels. For isUserLogin and isTaskRunning those steps are identical down to the flags argument of 0. The only thing that distinguishes the two bodies is the constant handed to transact, TRANSACTION_isUserLogin in one and TRANSACTION_isTaskRunning in the other. Everything else is repetition that a reader has to compare line by line to be sure of.

The callback pair has the same shape. registerCallback and unregisterCallback both write the token, then a strong binder that is either the callback's own or null, then transact and read the exception marker. The existing comment in unregisterCallback even says that the callback is encoded exactly as in registerCallback. That sentence states a rule that nothing enforces, and I would rather have the code guarantee it than have a comment promise it.

The duplication matters more here than it would in ordinary code, because these lines are one half of a wire format. If somebody adjusts how a callback is encoded for registration and forgets the other method, it still compiles, and the mismatch only shows when the service reads the Parcel. The boolean pair carries the same risk in the opposite direction, with the order of readException and readInt. One copy per shape means that one reading settles the question for both methods.

So I want two private helpers on the Proxy, placed right after its constructor. transactForBoolean takes a transaction code, sends a call without arguments and returns the answer as a boolean. transactCallback takes a code and a callback, sends the callback's binder and returns nothing. The four interface methods then each become a single statement naming their own constant, which is the one piece of information that really belongs to them.

I considered a single general helper that would serve any call, with the argument writing and the result reading passed in as objects. It would cover more, but each use would need an anonymous class, and the reader would have to jump between pieces to see the order of writes and reads. In transport code that order is exactly what should be easy to see. Two narrow helpers keep the whole exchange in one straight run. The Proxy's remaining calls probably share the outer frame as well, but their arguments and results differ, so I leave them alone.

Another possibility is to have the callers obtain the Parcels and share only the middle steps. That splits ownership: one method would obtain what another uses, and the finally block would stay duplicated. Keeping obtain, use and recycle inside the same method is the safer arrangement, and it is what the present bodies already do, so the helpers inherit it unchanged.

In the boolean helper I can drop the _result local. The present code assigns it inside the try and returns it after the finally. Returning the comparison directly from within the try is equivalent, because Java evaluates the return expression first, holds the value, runs the finally block and only then returns. The int is therefore read out of _reply before _reply is recycled, and the recycling cannot disturb the answer.

To check this with a value, suppose the service answers isTaskRunning with no exception followed by the int 1. Today _result becomes 0 != 1, which is true, both Parcels are recycled, and true is returned. With the helper, the same comparison gives true, the same two recycle calls run in the same order, and the caller gets true. An int of 0 gives false both ways, and an unusual value such as 2 still counts as true, since the test is against zero and not against one.

For the callback pair, take unregisterCallback(null). Today the conditional picks null, writeStrongBinder(null) is called, and TRANSACTION_unregisterCallback is transacted. With the shared helper the conditional is the same and the code arrives as a parameter, so the service receives a token followed by a null binder, just as before. With a real callback, cb.asBinder() is still evaluated inside the try, so even a failure at that point leaves both Parcels recycled.

Exceptions keep their present path. If transact throws a RemoteException, nothing has been read from the reply, the finally block recycles _reply and then _data, and the exception reaches the caller through a helper that declares the same type. If readException rethrows something that the service wrote, the int is never read. The only difference is one extra frame in a stack trace, which no caller should be relying on.

On the receiving side, onTransact unwraps the callback for the two cases into locals called cb and cb1. The number exists only because cases of a switch share one scope, so the second name cannot repeat the first. Each local is used once, on the very next statement. Passing the wrapped binder straight to registerCallback and unregisterCallback removes both names, and the two cases then read alike apart from the method they call.

The order of work in those cases is unchanged. Arguments are evaluated before a method is invoked, so the binder is still read and wrapped first, the implementation runs next, and writeNoException comes only after it has returned. I do not add a helper there: one expression is short enough to stand in both cases, and another name would cost more than it saves. The comment about the raw binder being wrapped remains true and stays where it is.

The comments in the Proxy have to move with the code they explain. The remarks about recycling in finally and about readException preceding the result belong in the boolean helper, and the one about the null binder belongs in the callback helper. The remark that compares unregisterCallback with registerCallback loses its purpose, because the two share the encoding outright. I also want each helper's own comment to say which kind of call it is for, since the code parameter is a plain int and nothing stops someone from passing a constant whose reply is laid out differently.

The slip most likely in this work is passing the wrong constant, because swapping two of them still compiles. A test should therefore put a recording IBinder behind the Proxy and check that each of the four methods transacts with its own code and with flags 0. It should feed replies of 1 and 0 to both queries, send both a null and a real callback through both callback methods, and let transact throw once to see that the RemoteException comes out unchanged. A round trip through onTransact for both callback cases would confirm that the implementation gets the right call with the right binder.

@@ -141,17 +141,15 @@
 	                data.enforceInterface(DESCRIPTOR);
 	                // The callback arrives as a raw binder and is wrapped by
 	                // IRemoteTaskCallback.Stub.asInterface before the implementation sees it.
-	                IRemoteTaskCallback cb = IRemoteTaskCallback.Stub
-	                        .asInterface(data.readStrongBinder());
-	                this.registerCallback(cb);
+	                this.registerCallback(
+	                        IRemoteTaskCallback.Stub.asInterface(data.readStrongBinder()));
 	                reply.writeNoException();
 	                return true;
 
 	            case TRANSACTION_unregisterCallback:
 	                data.enforceInterface(DESCRIPTOR);
-	                IRemoteTaskCallback cb1 = IRemoteTaskCallback.Stub
-	                        .asInterface(data.readStrongBinder());
-	                this.unregisterCallback(cb1);
+	                this.unregisterCallback(
+	                        IRemoteTaskCallback.Stub.asInterface(data.readStrongBinder()));
 	                reply.writeNoException();
 	                return true;
 	            }
@@ -168,6 +166,48 @@
                 mRemote = remote;
             }
 
+            /**
+             * Sends a call that takes no arguments and answers with a boolean. The code must
+             * belong to a method whose reply is laid out that way.
+             */
+            private boolean transactForBoolean(int code) throws RemoteException {
+                // Both Parcels are taken from the pool and recycled in finally, so they go back
+                // even when transact or readException throws.
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(code, _data, _reply, 0);
+                    // readException must precede reading the result. It consumes the marker
+                    // written by writeNoException, or throws if an exception was written instead.
+                    _reply.readException();
+                    return 0 != _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends a call whose only argument is a callback and which returns nothing.
+             */
+            private void transactCallback(int code, IRemoteTaskCallback cb) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A null callback is sent as a null binder. Otherwise the callback's own
+                    // binder is sent, which the service side wraps again with
+                    // IRemoteTaskCallback.Stub.asInterface.
+                    _data.writeStrongBinder((null != cb ? cb.asBinder() : null));
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -182,40 +222,12 @@
 
             @Override
             public boolean isUserLogin() throws RemoteException {
-                // Both Parcels are taken from the pool and recycled in finally, so they go back
-                // even when transact or readException throws.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isUserLogin, _data, _reply, 0);
-                    // readException must precede reading the result. It consumes the marker
-                    // written by writeNoException, or throws if an exception was written instead.
-                    _reply.readException();
-                    _result = 0 != _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactForBoolean(TRANSACTION_isUserLogin);
             }
             
             @Override
 			public boolean isTaskRunning() throws RemoteException {
-            	 Parcel _data = Parcel.obtain();
-                 Parcel _reply = Parcel.obtain();
-                 boolean _result;
-                 try {
-                     _data.writeInterfaceToken(DESCRIPTOR);
-                     mRemote.transact(TRANSACTION_isTaskRunning, _data, _reply, 0);
-                     _reply.readException();
-                     _result = 0 != _reply.readInt();
-                 } finally {
-                     _reply.recycle();
-                     _data.recycle();
-                 }
-                 return _result;
+				return transactForBoolean(TRANSACTION_isTaskRunning);
 			}
 
             @Override
@@ -276,37 +288,12 @@
 
             @Override
             public void registerCallback(IRemoteTaskCallback cb) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // A null callback is sent as a null binder. Otherwise the callback's own
-                    // binder is sent, which the service side wraps again with
-                    // IRemoteTaskCallback.Stub.asInterface.
-                    _data.writeStrongBinder((null != cb ? cb.asBinder() : null));
-                    mRemote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactCallback(TRANSACTION_registerCallback, cb);
             }
 
             @Override
             public void unregisterCallback(IRemoteTaskCallback cb) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The callback is encoded exactly as in registerCallback, with a null callback
-                    // sent as a null binder.
-                    _data.writeStrongBinder((null != cb ? cb.asBinder() : null));
-                    mRemote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactCallback(TRANSACTION_unregisterCallback, cb);
             }
        }
 	}
